When the location picker is opened in scope-limited mode, confirming is always restricted to 300 m from the located position. Callers can only switch the limit on or off, so a screen that needs a tighter or wider area cannot use the picker properly.

Let a caller choose the allowed distance in meters when opening the picker, both for the plain start and for the listener start. If the distance is not 300 m, the on-screen hint and the out-of-range message should state it. A zero or negative distance means 300 m. Existing calls must keep today's limit and texts.

The scope limit today is a yes-or-no matter. Both static start methods take isValidScope and put it into the intent as limit_scope, and initViewState reads it back into limitScope. The distance itself never travels with the intent. It is a literal 300 inside isOutOfRange, so whoever opens the picker can ask for a limit but cannot say how large it is.

That is awkward because the right distance depends on the purpose of the pick, not on the map screen. Confirming presence at a small shop may need 100 m, while a large site may need a kilometer or more. The form address field already decides per field whether the scope applies, passing the negation of mIsTrim, so the limit is a caller's decision in practice. The distance belongs with it.

The comparison is already in one place, which keeps the change small. isOutOfRange returns calculateDistance(fromPoi, toPoi) > 300, and the map-finish callback uses its answer to enable or grey out rightText. If the right-hand side becomes an instance field holding the radius in meters, the callback's condition needs no change at all. The comparison stays strict, so a point exactly at the radius still counts as inside.

For getting the value in, I follow the route the screen already uses: an int extra next to limit_scope, read in initViewState with 300 as its fallback. A static field would be shorter to write, but it would outlive the activity and could leak one caller's distance into the next opening. An extra belongs to the one launch, and an intent built elsewhere with only limit_scope still gets 300.

On the calling side I want one more form of each start method, taking the radius right after isValidScope. The existing three-argument forms then simply pass the default on. The calls from the customer list, the form address field and the chat menu have three arguments each, so they still resolve to the same methods and compile as they are. Since the new forms have four parameters, there is no overload ambiguity even for a null listener.

I consider dropping the boolean and letting a positive radius mean that the limit is on. It reads neatly, but it gives two ways to express the same thing, and a caller like the form field, which computes the boolean, would have to translate it into a number. Keeping isValidScope as the switch and the radius as its size is plainer. When the switch is off, the radius has no effect, and the documentation of the new start method should say so.

The number needs a sanity rule. With a radius of zero or less, practically every center would be out of range and confirm would be grey all the time, with a toast after each move. That is never what a caller wants, so initViewState turns such a value into the default. Doing it there rather than in the start methods also covers intents that carry the extra without passing through them.

The user has to learn about the distance as well. In limited mode the search bar gives way to tvScope, whose text is probably set in the layout and written for the fixed distance. With a 100 m or 5 km limit that text could mislead. So for any radius other than 300 I set a hint that names the distance, and for 300 I leave the view's text alone, so present screens keep reading as they do.

The toast has the same gap. It says 超出定位范围,请重新选择, which does not tell the user how close is close enough. For a chosen radius the message should carry the distance, and for the default it must stay character for character. I put that choice in a small helper beside isOutOfRange so the map callback stays readable. The toast also appears when currentLatLng is still null, and I keep that behavior, because a missing fix is a separate question from the size of the limit.

Formatting the distance deserves a little care. Printing 5000米 is correct but clumsy, while rounding 1500 or 1999 to kilometers risks stating a limit that differs from the one enforced. I use 公里 only when the radius is a whole number of thousands and 米 otherwise. So 5000 reads 5公里, 1000 reads 1公里, 1500 reads 1500米, and the text always matches the comparison exactly.

Take a center 0.004° of longitude from the located position on the equator, which is about 445 m away. Today 445 > 300 is true, so the confirm text is greyed out, whatever the caller would have preferred. With a radius of 500 the test becomes 445 > 500, which is false, and confirm is clickable. An old-style call for the same center still compares against 300 and still shows the unchanged toast.

The tighter direction matters just as much. At 0.001° the distance is about 111 m, which passes today's check. With a radius of 100 it is refused, and the toast reads 超出100米定位范围,请重新选择, while the hint has already said 只能选择当前位置100米范围内的地点. No caller can get that result at present, since nothing outside isOutOfRange influences the number it compares with.

Several comments state 300 m as a fact: the overview at the top, the note on currentLatLng, the worked example in isOutOfRange and the remark above the limitScope branch in the map callback. All of them would become false or half true, so they need to speak of the radius and mention 300 only as the default. I make the default a public constant because a caller using the longer form may want to name it, and the unit belongs in its description.

Tests should pin the compatibility side first: opening with limit_scope alone, or through a three-argument start, refuses a center 445 m away, accepts one 111 m away and leaves the hint and toast untouched. Then a radius of 500 accepts the first and 100 refuses the second, while 0 and -1 behave like 300. The texts for 1500 and 5000 are worth checking too, as is a start with isValidScope false and a radius set, where the search bar must remain and confirm must never be greyed out by distance.

@@ -5,7 +5,8 @@
  * to ten nearby POI names and pages through a POI search into the list. Each finished map move
  * with autoLocate set clears the list and reverse-geocodes the new center, while tapping a row
  * clears autoLocate so centering on it keeps the list. With limitScope, confirming is allowed only
- * within 300 m of the located position.
+ * within scopeRadius meters of the located position, which is 300 m unless the caller chooses
+ * another distance.
  */
 package com.xm258.im2.controller.activity;
 
@@ -92,10 +93,20 @@
      */
     private boolean firstLocate = true;
     /**
-     * Device position from the first-locate branch; anchor for the 300 m scope check and target of
+     * Device position from the first-locate branch; anchor for the scope check and target of
      * the current-location button. Null until a fix arrives.
      */
     private LatLng currentLatLng;
+    /**
+     * Scope radius in meters used when the caller names none. At this distance the scope hint and
+     * the out-of-range toast keep their plain texts.
+     */
+    public static final int DEFAULT_SCOPE_RADIUS = 300;
+    /**
+     * Largest distance in meters from currentLatLng at which confirming is allowed while limitScope
+     * is set. Read from the scope_radius extra and always positive.
+     */
+    private int scopeRadius = DEFAULT_SCOPE_RADIUS;
     /**
      * Backing list shared with resultAdapter; searchPoi appends pages to it and an auto-searched
      * map move clears it.
@@ -150,8 +161,18 @@
      * and onCreate hooks the list into the over-scroll layout.
      */
     public static void start(Context context, boolean isValidScope, boolean needScrollKey){
+        start(context, isValidScope, DEFAULT_SCOPE_RADIUS, needScrollKey);
+    }
+
+    /**
+     * Like the start method without a radius, but confirming is allowed within scopeRadius meters
+     * of the located position. The radius has no effect when isValidScope is false, and a radius
+     * of zero or less means DEFAULT_SCOPE_RADIUS.
+     */
+    public static void start(Context context, boolean isValidScope, int scopeRadius, boolean needScrollKey){
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("limit_scope", isValidScope);
+        intent.putExtra("scope_radius", scopeRadius);
         intent.putExtra("needScrollKey", needScrollKey);
         context.startActivity(intent);
         if(needScrollKey){
@@ -164,8 +185,17 @@
      * result or sending a message; it is cleared on confirm and in onDestroy.
      */
     public static void startWithListener(Context context, boolean isValidScope, OnGetMapLocationResultListener listener){
+        startWithListener(context, isValidScope, DEFAULT_SCOPE_RADIUS, listener);
+    }
+
+    /**
+     * Listener variant with a caller-chosen scope radius in meters; the radius follows the same
+     * rules as in start, and the listener is stored and cleared as described above.
+     */
+    public static void startWithListener(Context context, boolean isValidScope, int scopeRadius, OnGetMapLocationResultListener listener){
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("limit_scope", isValidScope);
+        intent.putExtra("scope_radius", scopeRadius);
         context.startActivity(intent);
         locationResultListener = listener;
     }
@@ -242,12 +272,22 @@
 
         Intent intent = getIntent();
         limitScope = intent.getBooleanExtra("limit_scope", false);
+        scopeRadius = intent.getIntExtra("scope_radius", DEFAULT_SCOPE_RADIUS);
+        // A radius of zero or less would keep confirm greyed out, so it falls back to the default.
+        if(scopeRadius <= 0){
+            scopeRadius = DEFAULT_SCOPE_RADIUS;
+        }
         locationMode = intent.getIntExtra("location_mode", 1);
 
         // In scope-limited mode the search bar is swapped for the scope hint.
         if(limitScope){
             llySearch.setVisibility(View.GONE);
             tvScope.setVisibility(View.VISIBLE);
+            // The view keeps its own text for the default radius; any other distance is spelled
+            // out.
+            if(scopeRadius != DEFAULT_SCOPE_RADIUS){
+                tvScope.setText("只能选择当前位置" + describeScopeRadius() + "范围内的地点");
+            }
 
         }else{
             llySearch.setVisibility(View.VISIBLE);
@@ -561,8 +601,31 @@
 
     private boolean isOutOfRange(LatLng fromPoi, LatLng toPoi){
         // Example: two points on the equator 0.001° of longitude apart are about 111 m apart,
-        // inside the limit; about 0.0027° reaches 300 m.
-        return  calculateDistance(fromPoi, toPoi) > 300;
+        // inside the default limit, whose 300 m are reached at about 0.0027°; with a scopeRadius
+        // of 100 the same two points are out of range.
+        return  calculateDistance(fromPoi, toPoi) > scopeRadius;
+    }
+
+    /**
+     * Names scopeRadius for the user without rounding: 5000 gives 5公里, while 1500 gives 1500米
+     * because it is not a whole number of kilometers.
+     */
+    private String describeScopeRadius(){
+        if(scopeRadius % 1000 == 0){
+            return scopeRadius / 1000 + "公里";
+        }
+        return scopeRadius + "米";
+    }
+
+    /**
+     * Toast text for a center outside the scope; the distance is named only when it differs from
+     * the default.
+     */
+    private String getOutOfRangeText(){
+        if(scopeRadius == DEFAULT_SCOPE_RADIUS){
+            return "超出定位范围,请重新选择";
+        }
+        return "超出" + describeScopeRadius() + "定位范围,请重新选择";
     }
 
     // 球面余弦公式计算两点距离（米）
@@ -616,8 +679,8 @@
                         .location(new LatLng(latitude, longitude)));
             }
 
-            // Confirm is enabled only within 300 m of currentLatLng; before the first fix, every
-            // finished move greys it out with a toast.
+            // Confirm is enabled only within scopeRadius meters of currentLatLng; before the first
+            // fix, every finished move greys it out with a toast.
             if(limitScope){
 
                 if(currentLatLng != null && targetLatLng != null && !isOutOfRange(currentLatLng, targetLatLng)){
@@ -626,7 +689,7 @@
                 }else {
                     rightText.setClickable(false);
                     rightText.setTextColor(getResources().getColor(R.color.text_gray));
-                    ToastUtils.show("超出定位范围,请重新选择");
+                    ToastUtils.show(getOutOfRangeText());
                 }
             }
 
